The security question picker gives no sign of which question is currently chosen. Every time the popup opens, all rows look the same and the list starts at the top. If the current question is far down, the user has to scroll and compare texts to find it. This is most awkward when coming back through reset to a question that was saved earlier.

The popup should mark the row matching the question shown in the field, in a distinct colour and weight, and open with that row in view. If the shown question is not in the list, the popup should behave as it does today.

Today a tap on the question view either opens the popup straight away, or, when the keyboard is up, hides the keyboard and opens it 500 ms later. Both paths repeat the same four steps: start the down arrow animation, inflate R.layout.lh, wrap it in a new QuestionPopupWindow, and call fillGridView. fillGridView builds a QuestionAdapter over the shared questions list, wires the item click, sizes the popup and shows it under the anchor. The adapter's getView only sets each row's text, so every row looks identical. The ListView is never scrolled, so the list always opens at position 0.

This is the gap. The question view already holds the current choice. It holds the first list entry on a fresh setup, the unmasked stored question when one is saved, or whatever the user last picked, because the item click sets questions.get(position) into it. Yet the list gives no hint of which row that is. Each reopening builds a fresh popup and adapter, so nothing carries the choice over visually either.

The position can be worked out from what is already there. The item click writes questions.get(position) into questionView, and the saved question comes back from AppLockProvider unmasked as the same localized string. So questions.indexOf(questionView.getText().toString()) gives the row. I put that in a small helper that returns -1 for empty text or text that is not in the list. The not-in-list case is real. The stored question is the localized text of whatever language was active when it was saved. After a language switch, the string array holds different texts and the lookup misses. In that case I want exactly today's behaviour: no highlight and the list at the top.

fillGridView computes this position once, before building the adapter. It passes the position to a new QuestionAdapter constructor and, when it is not negative, calls listView.setSelection on it. setSelection brings that row to the top of the visible part of the list, or as near as the list's end allows. For a short list that fits on screen nothing visibly moves. The value is final so the item click listener could see it, but I leave the click handler's behaviour alone. Picking the already-shown question still resolves selectedQuestion from the en-US resources, sets the same text and dismisses the popup. Skipping that would leave selectedQuestion empty in the case where the user confirms the default first entry, and other code may read that field.

I considered remembering the picked position in a field on the activity instead of searching by text. The text is the better source, though. It is what save masks and stores, it survives the read-only/reset cycle because onCreate fills it from storage, and it stays correct however the question got there. A separate field would start at zero and need its own synchronising in onCreate, in the item click and possibly in reset. The list is short, so a linear indexOf per popup opening costs nothing worth measuring. One edge worth naming: if two array entries had identical text, indexOf would mark the first. That matches how save treats them anyway, since only the text is stored.

For the look, the adapter keeps the selected position and gives that row a distinct colour and a bold weight. The colour comes from ColorUtils.getColor(context, R.color.fs), the same call the activity already makes for the status bar tint, so it is probably the theme colour. Rows are recycled, so the unselected branch has to actively restore the layout's own look. Otherwise a scrolled, recycled highlighted row would leave a stale highlight on another question.

To restore that look, I capture the text colours and the typeface from the first freshly inflated row, when convertView is null, before anything is applied. The very first getView call cannot receive a recycled view, so the captured values are the layout's own. Restoring with the captured Typeface, rather than passing null, keeps any font family the row layout declares. The bold variant uses setTypeface with the captured face and Typeface.BOLD. This needs two new imports, android.content.res.ColorStateList and android.graphics.Typeface.

I keep the existing two-argument QuestionAdapter constructor and have it delegate with -1. The class is package-visible and tests or other code may build it directly. With -1 no row matches, so an adapter built the old way behaves exactly as before: text only, and rows keep the layout colours and face. I also call setSelected on the row view for the marked one and clear it for the others. That lets any selector state in the row layout follow along and lets accessibility services see which row is current.

The duplicated popup-opening code in the question click listener is where the new behaviour is triggered, and both paths must pick it up identically. So I fold those four steps into one private method, showQuestionPopup. The direct branch calls it, and the delayed runnable calls it after the 500 ms wait. The keyboard hiding, the delay and the ordering stay the same. The comment there said questionPopup must exist before fillGridView. That is now guaranteed inside the helper, so I reword it to say the helper builds the popup. fillGridView's own doc comment gains a sentence about marking and scrolling to the current question.

Two examples, assuming the array has at least six entries. First, a fresh install with nothing saved. onCreate puts questions.get(0) into the field, and the user taps it. Today the list opens at the top with every row identical. Afterwards, currentPosition is 0, row 0 is drawn bold in the R.color.fs colour, and setSelection(0) leaves the list at the top. Second, the user picks the entry at position 5, which dismisses the popup, and taps the field again. Today the list again opens at the top with nothing marked. Afterwards indexOf finds 5, that row is highlighted, and the list opens scrolled so row 5 sits at the top, or as close as the list length allows.

The javadoc on the questions field says the same list instance goes to each adapter so that positions match the array order used by the click handler. That alignment now also matters for the highlight lookup, so I extend that comment.

Nothing about storage changes. Save still masks and stores questionView's text, the read-only view in onResume still disables the question view so the popup cannot open there, and guide mode is untouched. The popup sizing, the focus and outside-touch setup, the elevation and the drop-down offset all stay as they are.

A Robolectric test can build the activity the way the guide setup test already does, with setup(). It would set the question view to questions.get(2), perform a click with the keyboard flag false, and take the ListView from the popup's content view. It should check that the adapter's view for position 2 carries the bold typeface style and is selected, and that position 0 is not. A second case would put text that is not in the array into the question view. After opening, no row should be selected and the list's first visible position should be 0.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,7 +81,8 @@
 
     /**
      * Loaded once in onCreate from the string array; the same list instance is handed to each
-     * QuestionAdapter, so list positions match the array order used by the item click handler.
+     * QuestionAdapter, so list positions match the array order used by the item click handler and
+     * by the lookup that marks the question currently shown in questionView.
      */
     ArrayList<String> questions = new ArrayList<>();
     /**
@@ -202,13 +205,10 @@
             @Override
             public final void onClick(View v) {
                 // With the keyboard up, it is hidden first and the popup opens 500 ms later, once
-                // the keyboard is gone. questionPopup must exist before fillGridView, which sizes
-                // and shows it.
+                // the keyboard is gone. showQuestionPopup builds a fresh popup before fillGridView
+                // sizes and shows it.
                 if (!keyboardShown) {
-                    arrowView.startAnimation(arrowDownAnimation);
-                    RelativeLayout menuLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.lh, null);
-                    questionPopup = new QuestionPopupWindow(menuLayout);
-                    fillGridView(menuLayout, questionView);
+                    showQuestionPopup();
                 } else {
                     InputMethodManager inputMethodManager = (InputMethodManager) SecurityQuestionSetActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
                     assert inputMethodManager != null;
@@ -216,10 +216,7 @@
                     questionView.postDelayed(new Runnable() {
                         @Override
                         public final void run() {
-                            arrowView.startAnimation(arrowDownAnimation);
-                            RelativeLayout menuLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.lh, null);
-                            questionPopup = new QuestionPopupWindow(menuLayout);
-                            fillGridView(menuLayout, questionView);
+                            showQuestionPopup();
                         }
                     }, 500);
                 }
@@ -420,13 +417,44 @@
     }
 
     /**
+     * Turns the arrow down, builds a fresh popup and fills and shows it under questionView. Both
+     * the direct click and the delayed click after hiding the keyboard go through here.
+     */
+    private void showQuestionPopup() {
+        arrowView.startAnimation(arrowDownAnimation);
+        RelativeLayout menuLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.lh, null);
+        questionPopup = new QuestionPopupWindow(menuLayout);
+        fillGridView(menuLayout, questionView);
+    }
+
+    /**
+     * Returns the list position of the question currently shown in questionView, or -1 when the
+     * shown text is empty or not in the list, for example a question saved under another device
+     * language.
+     */
+    private int findCurrentQuestionPosition() {
+        CharSequence current = questionView.getText();
+        if (TextUtils.isEmpty(current)) {
+            return -1;
+        }
+        return questions.indexOf(current.toString());
+    }
+
+    /**
      * Fills the popup's ListView and then sizes and shows questionPopup, so the caller must have
-     * created questionPopup first.
+     * created questionPopup first. The row of the question currently shown is marked and scrolled
+     * into view; when that question is not in the list nothing is marked and the list starts at
+     * the top.
      */
     private void fillGridView(RelativeLayout layout, View anchorView) {
         ListView listView = (ListView) layout.findViewById(R.id.ai4);
-        ListAdapter adapter = new QuestionAdapter(this, questions);
+        final int currentPosition = findCurrentQuestionPosition();
+        ListAdapter adapter = new QuestionAdapter(this, questions, currentPosition);
         listView.setAdapter(adapter);
+        // Opens the list at the current question so it is in view even when it is far down.
+        if (currentPosition >= 0) {
+            listView.setSelection(currentPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -487,18 +515,28 @@
 
     /**
      * Plain adapter over the shared question list: one row per string, the position doubles as the
-     * id, and recycled rows are reused with only their text replaced.
+     * id, and recycled rows are reused with their text replaced. The row at selectedPosition is
+     * drawn bold in the theme colour; every other row gets the layout's own colours and typeface
+     * back, so a recycled highlighted row does not keep its mark.
      */
     final class QuestionAdapter extends BaseAdapter {
 
         Context context;
         ArrayList<String> questions;
         LayoutInflater inflater;
+        int selectedPosition;
+        ColorStateList defaultTextColors;
+        Typeface defaultTypeface;
 
         QuestionAdapter(Context context, ArrayList<String> questions) {
+            this(context, questions, -1);
+        }
+
+        QuestionAdapter(Context context, ArrayList<String> questions, int selectedPosition) {
             this.context = context;
             this.questions = questions;
             this.inflater = LayoutInflater.from(context);
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
@@ -525,8 +563,26 @@
                 rowView = convertView;
             }
             TextView txtView1 = (TextView) rowView.findViewById(R.id.ai6);
+            // The layout's own look is taken from the first freshly inflated row, before any
+            // highlight is applied, so recycled rows can be put back to it.
+            if (convertView == null && defaultTextColors == null) {
+                defaultTextColors = txtView1.getTextColors();
+                defaultTypeface = txtView1.getTypeface();
+            }
             txtView1.setText(questions.get(position));
 
+            boolean selected = position == selectedPosition;
+            if (selected) {
+                txtView1.setTextColor(ColorUtils.getColor(context, R.color.fs));
+                txtView1.setTypeface(defaultTypeface, Typeface.BOLD);
+            } else {
+                if (defaultTextColors != null) {
+                    txtView1.setTextColor(defaultTextColors);
+                }
+                txtView1.setTypeface(defaultTypeface);
+            }
+            rowView.setSelected(selected);
+
             return rowView;
         }
     }
